An ActionCallback only finds out that its receiver or argument has the wrong type for its kind when the user clicks and invoke throws a ClassCastException. A kind with no case also throws at that point. There is no way to check a callback while it is being built, and the meaning of each kind number lives only in comments.

Callers need to check a kind and its pairing ahead of time, without running the action. They should also be able to refer to the kinds by name. The existing click behaviour must stay exactly as it is.

ActionCallback packs several unrelated click actions into one Function0. It stores an int kind plus two untyped objects, receiver and argument, and invoke switches on the kind. Each branch casts the two objects to whatever that branch needs. If kind is 1, for example, receiver must be a StockAlertsScreen and argument a WishListRepository2.ProductInPage. If kind is 6, receiver must be a CatalogImageItem and argument a String URL. The header comment already names the weakness: a caller who pairs a kind with the wrong types learns about it only when invoke runs and throws a ClassCastException. A kind that has no case, such as 7, reaches the default branch and throws IllegalArgumentException with the text "ActionCallback kind 7".

For a click handler, "when invoke runs" means when someone taps a button in a running screen. The constructor accepts anything, so a wrong pairing survives construction, layout and binding, and it only fails on interaction. Nothing in the class lets a caller or a test ask, at the point of construction, whether the object it just built will work.

The feature I want is a way to ask that question without running the action. I plan two small additions. The first is an instance method, isCompatible, which reports whether receiver and argument have the types that invoke casts to for the stored kind. The second is a static method, isHandledKind, which reports whether a kind has a case at all. Alongside them I want named constants for the handled kinds, so both the checks and any caller can write KIND_CATALOG_IMAGE_LINK instead of a bare 6.

One alternative the code suggests is validating inside the constructor and throwing there. That would be the strictest option, but it changes what callers get today. Any construction that works now and only fails on click would start failing at build time. Some call sites pass receivers whose types I have not checked against the expected ones, so this could break screens that currently render fine and simply never have the bad button clicked. The rules for this class are that existing construction and invocation keep behaving exactly as they do, so a separate, opt-in check is the right shape.

A second alternative is catching ClassCastException in invoke and rethrowing it with a clearer message. That changes the exception type and text that invoke produces, which is again a change callers could notice. It also does nothing to move the failure earlier. I leave invoke's body untouched.

isCompatible mirrors the switch in invoke case by case, using instanceof instead of casts. The pairings are these. Kind 0 takes a ProductListSection with a ProductWithDataInterface. Kind 1 takes a StockAlertsScreen with a WishListRepository2.ProductInPage. Kind 2 takes a Function1 with a CommandItem. Kind 3 takes a ScreenActionHandler with a Return. Kind 4 takes a ProductButtonModel with a ProductWithDataInterface. Kind 5 takes a GalleryBlockController with a HomeScreen2. Kind 6 takes a CatalogImageItem with a String. Kind 9 takes a Function1 with a Mode. Every one of these types is already imported or lives in the same package, so no imports change. Any other kind returns false, which matches the fact that invoke throws for it.

Null needs a decision. A Java cast lets null through, so invoke would not throw a ClassCastException for a null argument. It would instead hand a null along, for example a null URL to Linker.open in kind 6, or a null product to addProduct in kind 0. Because instanceof is false for null, isCompatible treats null receivers and arguments as incompatible. I think that is the useful answer: none of the branches meaningfully expects a null there. The method's doc comment will state this, so nobody reads "false" as "invoke will definitely throw".

For isHandledKind I use a switch with fall-through labels over the eight constants, returning true for them and false in the default. It is static because it depends only on the number, which lets a caller check a kind before it even has a receiver. Writing the case labels with the new constants is fine in Java, since static final int fields initialised with literals are compile-time constants.

The constants themselves are public static final ints, each with a one-line comment giving the receiver and argument pairing. I keep invoke's case labels as literals. Rewriting them would touch every branch without changing behaviour, and the constants' values sit right next to the field declarations where anyone can line them up. Adding fields cannot clash with callers: they construct the class with positional ints and that constructor is unchanged.

Several comments become false or incomplete, so they change too. The header comment says a mismatch "shows up only as a ClassCastException when invoke runs". That is still true of invoke, but callers now have a way to detect it earlier, and the header should say so. The kind field's doc should point at the named constants and at isHandledKind. The receiver field's doc should mention that isCompatible checks it against the kind. Inside invoke, I note at the switch that the pairing is not checked there, and at the default branch that isHandledKind is false for every kind that lands there. Neither comment changes what the code does.

Some examples show the difference. Take a callback built as ActionCallback(6, item, "https-less path") with item a CatalogImageItem. Today invoke opens that string titled with the image's title, and there is nothing to ask beforehand. After the change, invoke does exactly the same, and isCompatible returns true. Now take ActionCallback(9, fn, commandItem), where fn is a Function1 and commandItem is a CommandItem. Today invoke throws ClassCastException at the cast to Mode. After the change invoke still throws the same exception, but isCompatible returns false without running anything. Finally, ActionCallback(7, r, a) still throws IllegalArgumentException "ActionCallback kind 7" from invoke, while isHandledKind(7) and isCompatible both return false.

The existing callers keep working unchanged. The catalog image item builds kind 6 with the catalog image's link only inside a let, so the argument is non-null there. The wish-list launch action builds kind 4 with its state and product. Neither call site needs to use the new checks, and both get the same behaviour from invoke as before.

A test should pin down a few things. First, isCompatible returns true for one correctly paired instance of each handled kind. Second, it returns false when only the receiver is wrong, when only the argument is wrong, and when either is null. Third, it returns false for an unhandled kind such as 7 or 8. Fourth, isHandledKind is true for exactly 0 through 6 and 9. Finally, it should check that each constant equals the literal used by invoke, so the names cannot drift from the branches they describe.

@@ -2,8 +2,10 @@
  * Packs one of several click actions into a single Function0. The constructor stores an integer
  * kind, a receiver and an argument. invoke() switches on the kind, casts both objects to the types
  * that branch expects, runs the action and returns Unit. Callers must pair each kind with matching
- * receiver and argument types, because a mismatch shows up only as a ClassCastException when
- * invoke runs. A kind with no case throws instead of doing nothing.
+ * receiver and argument types, because invoke itself reports a mismatch only as a
+ * ClassCastException. isCompatible lets a caller check the pairing when it builds the callback,
+ * without running the action. A kind with no case throws instead of doing nothing; isHandledKind
+ * tells such kinds apart ahead of time. The KIND_ constants name the handled kinds.
  */
 package app.wishlist;
 
@@ -38,11 +40,13 @@
 public final class ActionCallback implements Function0 {
     /**
      * Selects the branch in invoke; kinds 0 to 6 and 9 have cases, and any other value throws.
+     * The handled kinds are named by the KIND_ constants, and isHandledKind reports them.
      */
     public final int kind;
     /**
      * Object the action works on; its required type depends on kind, for example a
      * ProductListSection for 0, a Function1 for 2 and 9, or a CatalogImageItem for 6.
+     * isCompatible checks it, together with argument, against kind.
      */
     public final Object  receiver;
     /**
@@ -50,6 +54,23 @@
      * for kind 6, the URL string to open.
      */
     public final Object  argument;
+
+    /** Kind 0: ProductListSection receiver, ProductWithDataInterface argument. */
+    public static final int KIND_ADD_PRODUCT = 0;
+    /** Kind 1: StockAlertsScreen receiver, WishListRepository2.ProductInPage argument. */
+    public static final int KIND_OPEN_WISHED_PRODUCT = 1;
+    /** Kind 2: Function1 receiver, CommandItem argument. */
+    public static final int KIND_COMMAND_NUMBER = 2;
+    /** Kind 3: ScreenActionHandler receiver, Return argument. */
+    public static final int KIND_RETURN_UID = 3;
+    /** Kind 4: ProductButtonModel receiver, ProductWithDataInterface argument. */
+    public static final int KIND_TOGGLE_WISH_LIST = 4;
+    /** Kind 5: GalleryBlockController receiver, HomeScreen2 argument. */
+    public static final int KIND_GALLERY_CTA = 5;
+    /** Kind 6: CatalogImageItem receiver, String URL argument. */
+    public static final int KIND_CATALOG_IMAGE_LINK = 6;
+    /** Kind 9: Function1 receiver, Mode argument. */
+    public static final int KIND_DELIVERY_MODE = 9;
 
     public ActionCallback(int kind, final Object receiver, final Object argument) {
         this.kind = kind;
@@ -60,7 +81,8 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // The kind picks which click action runs with receiver and argument.
+        // The kind picks which click action runs with receiver and argument. The pairing is not
+        // checked here; isCompatible reports it beforehand.
         switch (kind) {
             // Hands the product to the section's addProduct callback.
             case 0: {
@@ -130,9 +152,60 @@
             // Kind 8 and the former default branch (any other kind) are moved aside (ActionCallbackMovedKinds.java).
             default:
                 // The message names the kind; kind 7, for example, gives "ActionCallback kind 7".
+                // isHandledKind returns false for every kind that lands here.
                 throw new IllegalArgumentException("ActionCallback kind " + kind);
         }
         // Each handled kind ends here, because Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke has a case for the given kind. Kinds without one make invoke throw
+     * IllegalArgumentException.
+     */
+    public static boolean isHandledKind(final int kind) {
+        switch (kind) {
+            case KIND_ADD_PRODUCT:
+            case KIND_OPEN_WISHED_PRODUCT:
+            case KIND_COMMAND_NUMBER:
+            case KIND_RETURN_UID:
+            case KIND_TOGGLE_WISH_LIST:
+            case KIND_GALLERY_CTA:
+            case KIND_CATALOG_IMAGE_LINK:
+            case KIND_DELIVERY_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether receiver and argument are non-null instances of the types that invoke casts
+     * them to for this kind. A false result means invoke would throw or hand a null to the action.
+     * Returns false for a kind with no case. Never runs the action.
+     */
+    public final boolean isCompatible() {
+        final Object receiver = this.receiver;
+        final Object argument = this.argument;
+        switch (this.kind) {
+            case KIND_ADD_PRODUCT:
+                return receiver instanceof ProductListSection && argument instanceof ProductWithDataInterface;
+            case KIND_OPEN_WISHED_PRODUCT:
+                return receiver instanceof StockAlertsScreen && argument instanceof WishListRepository2.ProductInPage;
+            case KIND_COMMAND_NUMBER:
+                return receiver instanceof Function1 && argument instanceof CommandItem;
+            case KIND_RETURN_UID:
+                return receiver instanceof ScreenActionHandler && argument instanceof Return;
+            case KIND_TOGGLE_WISH_LIST:
+                return receiver instanceof ProductButtonModel && argument instanceof ProductWithDataInterface;
+            case KIND_GALLERY_CTA:
+                return receiver instanceof GalleryBlockController && argument instanceof HomeScreen2;
+            case KIND_CATALOG_IMAGE_LINK:
+                return receiver instanceof CatalogImageItem && argument instanceof String;
+            case KIND_DELIVERY_MODE:
+                return receiver instanceof Function1 && argument instanceof Mode;
+            default:
+                return false;
+        }
+    }
 }
